The e-book grid always shows every book in the list it is given, so a reader who wants one title has to scroll through all thumbnails. Let the screen hand the adapter a search text, so that only books whose title contains every typed word remain, whatever the case or word order, with the matching parts of the title standing out. Clearing the text brings the full list back. A refresh after the list changes must respect the current search. Without a search, everything must look and behave as it does today.

Today the adapter has exactly one notion of what it displays: `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` picks `data[position]`, so row number and index in the caller's list are the same thing. There is no way to narrow the grid short of handing over a shorter list, through `setData1` or the public `data` property, or cutting down the list it already holds, which would make the screen keep a second copy and do the title matching itself.

The matching belongs here because the adapter already decides how a title is drawn, and marking the matched part needs the same words that select the rows. If the fragment filtered and the adapter only drew, the two would have to agree on how the text is split and compared. One entry point, `setSearchText`, keeps that in a single place.

I don't want to shrink `data` itself. It is a public property, and `setData1` keeps the caller's list by reference, so removing the non-matching books from it would remove them from the caller's list as well. `EBookFragment` passes its `eBookList` this way. So `data` stays the complete list, and a separate private `matches` list holds the result of the search. A small `shown` property picks between them: `data` itself when there are no search words, `matches` otherwise. Both the count and the bind then read from `shown`, so they can't disagree about positions.

Returning `data` directly in the no-search case matters. The comment on `setData1` promises that later edits by the caller show up once a refresh happens, and a permanent filtered copy would break that promise even for screens that never search. With `shown` falling back to the live list, the behaviour without a search is the one we have now, including when someone assigns `data` directly.

With a search active, the same promise needs more care. If the caller appends a book to its list and calls `notifyDataSetChanged`, `matches` would still hold the old result. I therefore have the adapter observe its own full refreshes and rebuild `matches` in `onChanged`. `RecyclerView` only schedules a layout when it hears of a full refresh and asks for the count during that layout, so the order in which the observers run does no harm. `setData1` rebuilds `matches` too, and still sends no notification, so the caller's duty to refresh is unchanged.

Ranged notifications are the one thing that can't be carried over. An insert at position 5 of the caller's list may be position 1 of the matches, or no row at all. Translating them would take a lot of bookkeeping, so I state in the comment that a caller should use a full refresh while a search is active. Having an observer from construction also means that turning on stable ids later would throw; I doubt that the fragment does so, but it should be checked.

For the matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as the reader types the words in another order or leaves one out. Blank text gives no words, which is the same state as no search, so clearing the field restores the full list without a second method.

Take three books titled "Gold Trading Basics", "Forex Basics" and "Chart Patterns". Under the present lines the count is 3 and position 0 binds "Gold Trading Basics", whatever the reader is after. With the search text "basics fo", the words are "basics" and "fo"; only "Forex Basics" contains both, so the count becomes 1 and position 0 binds that book. Its title is bold from 0 to 2 and from 6 to 12. With the text "   " the word list is empty and the count is 3 again, in the caller's order.

I mark matches in bold rather than with a colour. The bind already uses the text colour to tell a greyed-out book from a normal one, and a coloured span would blur that signal in precisely the rows where it counts. A bold span leaves the colour alone. Because the title is assigned anew on every bind, a recycled row can't keep bold letters from an earlier search. If the row layout already sets the title in bold, the mark won't be noticeable, so that is worth a look.

Titles come from the model, and I can't rule out a missing one, so matching and marking treat it as empty text. Such a book never matches a word and simply drops out during a search, while without a search its title is passed to the view as it is now. Comparing with `ignoreCase` works character by character, so the matched range always has the word's own length and the span indexes stay inside the title.

When the words change I use a full `notifyDataSetChanged` instead of computing a diff. A book that stays in the grid from one keystroke to the next still needs its bold range redrawn, so a diff over the books alone would leave stale marks. The call also triggers the observer, which means the matches are computed twice per change; for a list of book titles that is cheap, and setting them before notifying means any other observer sees the right count. If the words are equal to the previous ones, as after a trailing space, nothing is refreshed.

Tests should pin down the count and the bound titles for words in mixed case and swapped order, no match at all giving 0, and blank text restoring every book in the original order. One should append to the caller's list during a search, call `notifyDataSetChanged`, and expect a matching book to appear and a non-matching one to stay out. Another should check that `data` still holds every book while a search is active. The screen still needs a field that passes its text to the adapter, which is a separate step.

@@ -3,12 +3,17 @@
  * Rows flagged for VVIP are grayed out unless the stored subscription title equals "VVIP". Tapping
  * a row opens PdfViewerActivity with the book's title and file URL as extras, or, for a locked
  * VVIP book, shows the update dialog on the fragment's activity. setData1 replaces the list
- * without notifying, so the caller must refresh the adapter afterwards.
+ * without notifying, so the caller must refresh the adapter afterwards. setSearchText narrows the
+ * rows to the books whose title contains every search word and shows the matching parts in bold.
  */
 package com.dev.forexamg.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,28 @@
      */
     private val preferenceHelper: IPreferenceHelper by lazy { AppPreference(context.applicationContext) }
 
+    /** The complete list, whether or not a search is active. */
     var data: ArrayList<ModelEBook> = ArrayList()
+
+    /** Words of the current search; empty when no search is active. */
+    private var words: List<String> = emptyList()
+
+    /** The books that match [words]; only used while a search is active. */
+    private var matches: List<ModelEBook> = emptyList()
+
+    /** The rows on display. Without a search this is the caller's list itself, not a copy. */
+    private val shown: List<ModelEBook>
+        get() = if (words.isEmpty()) data else matches
+
+    init {
+        // The caller may edit its list in place and then refresh, so the matches are rebuilt on
+        // every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
 
     /**
      * Keeps the caller's list by reference and issues no notify call, so later edits by the caller
@@ -45,6 +71,28 @@
      */
     fun setData1(data: ArrayList<ModelEBook>) {
         this.data = data
+        updateMatches()
+    }
+
+    /**
+     * Shows only the books whose title contains every word of the text, ignoring case and word
+     * order, and refreshes the rows. Blank text shows all books again. While a search is active,
+     * changes to the list need notifyDataSetChanged, as row positions differ from list positions.
+     */
+    fun setSearchText(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        updateMatches()
+        // Rows that stay need a new bind too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (words.isEmpty()) emptyList() else data.filter { eBook ->
+            val title = eBook.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
     }
 
 
@@ -55,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: EBookViewHolder, position: Int) {
-        val eBook = data[position]
+        val eBook = shown[position]
         Glide.with(context).load(eBook.thumbUrl).into(holder.imgEBook)
 
         // VVIP-only books are greyed out for users without a VVIP subscription; a recycled view
@@ -66,7 +114,8 @@
             if (preferenceHelper.getSubTitle()!="VVIP")
                 holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.gray1))
         }
-        holder.txtName.text = eBook.title
+        holder.txtName.text =
+            if (words.isEmpty()) eBook.title else highlightWords(eBook.title.orEmpty())
 
         // The subscription is checked again at tap time instead of relying on the color set at
         // bind. A row bound while locked therefore opens normally once the title becomes "VVIP".
@@ -91,7 +140,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /** Sets every occurrence of a search word in bold and leaves the text color alone. */
+    private fun highlightWords(title: String): CharSequence {
+        val text = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
